Every completed download must currently pass an MD5 check against its URL, so a resource whose URL does not carry the file's MD5 always fails with error 102, even when the file is fine. Callers need a way to switch this check off, with today's behaviour kept as the default.

When a download ends with COMPLETED, taskEnd always hashes the zip with FileUtils.getFileMD5ToString. It then unpacks the zip only if the lowercased URL contains that hex string. Anything else is reported as onError(102, ...) and the zip is deleted. The check is therefore tied to one URL convention. Resources served from a plain path, such as a URL ending in /pic.zip, can never pass. The file is downloaded in full and then thrown away, and the caller sees error 102 every time.

I want a per-downloader switch. Its default keeps the check exactly as it is. A plain field with a setter fits how the class is used: callers already create a ColorFillDownloader, call download() and later cancel(). A setter changes no existing signature, and all current callers keep compiling with identical behaviour. I considered taking an extra parameter on download(). That would change the method the view model already calls, and the check is more a property of the resource source than of a single call.

The listener reads the flag when the download completes, not when it is enqueued. To keep that simple and safe across threads, I make the field volatile and copy it into a local once in taskEnd. The hash and the condition then agree. When the check is off, hashing is skipped entirely and fileMd5 is left null. The condition short-circuits on the local flag before fileMd5 is touched. The 102 branch builds its message from fileMd5, but it can only be reached when checking is on. The cancel check between hashing and unpacking stays where it is. Because fillColor still runs, its failures still map to 103, or to 101 when it throws.

Examples for a URL ending in /pic.zip whose file hashes to some value not in the URL. With the default, containment is false, so the result is onError(102) and the zip is deleted, exactly as now. With setVerifyMd5(false), fillColor runs; if it returns 0, the caller gets onProgress(100) and then onSuccess, and the zip is deleted. A test should cover both paths, including that the default still rejects a mismatching URL.

@@ -60,6 +60,20 @@
     private String coloringId = "";
     private String downloadUrl = "";
     private String downloadFilePath = "";
+
+    /**
+     * Whether a completed download must pass the MD5 check against its URL. It is read when the
+     * download completes, so a change made before then also applies to the running download.
+     */
+    private volatile boolean verifyMd5 = true;
+
+    /**
+     * Turns the URL MD5 check on or off. It is on by default; switch it off for resources whose
+     * URL does not carry the file's MD5, which would otherwise always end in error 102.
+     */
+    public void setVerifyMd5(boolean verifyMd5) {
+        this.verifyMd5 = verifyMd5;
+    }
 
 
     /** Error code when the resource zip could not be downloaded. */
@@ -225,8 +239,9 @@
                             e.printStackTrace();
                         }
 
-                        // 开始校验 MD5
-                        String fileMd5 = FileUtils.getFileMD5ToString(filePath);
+                        // 开始校验 MD5; when the check is switched off the file is not hashed.
+                        boolean checkMd5 = verifyMd5;
+                        String fileMd5 = checkMd5 ? FileUtils.getFileMD5ToString(filePath) : null;
                         // A cancel during the wait or the hashing deletes the zip and ends without
                         // any callback.
                         if (cancelled.get()) {
@@ -234,9 +249,10 @@
                             downloading.set(false);
                             return;
                         }
-                        // The check passes when the file's MD5 hex string appears anywhere in the
-                        // URL, ignoring case. Otherwise the result is error 102.
-                        if (task.getUrl().toLowerCase().contains(fileMd5.toLowerCase())) {
+                        // The check passes when it is switched off, or when the file's MD5 hex
+                        // string appears anywhere in the URL, ignoring case. Otherwise the result
+                        // is error 102.
+                        if (!checkMd5 || task.getUrl().toLowerCase().contains(fileMd5.toLowerCase())) {
                             // 解压
                             try {
                                 // Passes the zip path, the directory from the method parameter
